The crop screen shows the whole picked image and gives no hint of which part will be kept. Done then cuts a centred area at the requested aspect ratio, so people lose the edges of a photo without warning, and a request for a circular crop makes no difference to the preview. While choosing, the user should see the kept area clear and the rest of the picture darkened, with a round clear area when a circle is requested. This should hold on every screen built on this one. The saved image, its size and the reported result must stay as they are.

The preview today is an ImageView with FIT_CENTER inside a black FrameLayout, filled from a decode of inputUri. Nothing is laid over it before the bar with Cancel and Done goes on. The user therefore sees the full picture, while crop() hands the same source to cropTo, which cuts a centred rectangle at the requested ratio. The screen promises one thing and the file holds another, and the only way to find out is to tap Done.

A 4000x3000 photo at ratio 1 makes the gap concrete. In cropTo, h starts at 4000, exceeds 3000 and is pulled back, so w and h are both 3000 and the cut starts at x 500, y 0. A quarter of the width is lost, 500 columns on each side, yet the preview shows all 4000 columns in the same brightness. I want those two side bands darkened before the tap.

The key point is that the preview and the file must agree. The arithmetic sits inside cropTo, mixed with the bitmap work, so the preview has no way to ask for it. Repeating it in the view would work at first and drift the next time someone adjusts rounding. I move the calculation into a private centreCrop that takes a width, a height and a ratio and returns a Rect, and cropTo passes that rectangle's left, top, width and height to Bitmap.createBitmap. The integer truncation, the height check and the halved offsets are the same expressions, so the pixels cut out are the same too.

I considered showing the cropped bitmap itself as the preview. It would be accurate, but it hides what is being lost, and it holds a second large bitmap in memory just for display. Darkening the outside keeps the context and costs one path. A subclass of ImageView that draws its own shade is another option, but the existing ImageView with its id can stay as it is if a plain View sits on top of it, so I add CropFrameView as a sibling with the same full-size layout parameters.

The overlay has to place an image rectangle in view coordinates. FIT_CENTER scales the image evenly until it fits and centres it, and Matrix.setRectToRect with ScaleToFit.CENTER describes exactly that mapping, including scaling up small images. Doing this in onSizeChanged means the path is rebuilt when the size changes and onDraw only draws. For the 4000x3000 photo in a 1080x2000 view, the scale is 0.27, the image occupies 1080x810 from y 595, and the clear frame runs from x 135 to 945 and y 595 to 1405. The 135-pixel bands on either side are darkened.

The other direction works the same way. A 1000x1000 image at 16/9 gives a height of 562 and a top of 219, so in a 1000x1000 view the rows from 219 to 781 stay clear and 219 rows above and below are shaded. Today that view shows all 1000 rows alike. When the ratio matches the image, the frame covers the whole picture and only the black letterbox is painted over, which changes nothing on screen.

For the shade I use a single Path with the even-odd fill rule: the full view rectangle plus the frame, so the frame becomes a hole. With the circle flag the hole is an oval inside the frame instead, which is a true circle at ratio 1 and an ellipse otherwise. The file still keeps its corners, since cropTo knows nothing of the flag, and I say so in the comment on the view. Path.reset keeps the fill type, so rebuilding on a resize does not lose the hole.

The ratio is currently read inside crop() with a default of 1f. The preview needs the same value and the same default, so it becomes a private property beside the other argument properties, joined by one for the circle flag. crop() then reads it within the coroutine, as it already does with inputUri and outputUri.

An image that cannot be decoded leaves the ImageView empty today, and that stays: the overlay is only added when there is a bitmap to measure. The overlay is not clickable and goes in before the bar, so both buttons stay above it and keep receiving taps. CropUploadFragment extends this class and puts the circle flag in its arguments, so it probably gains the shading without changes of its own; whether it overrides the view creation still has to be checked. CropUploadActivity and the tests call cropTo directly, and its signature and return value are unchanged.

A test should pin that cropTo still returns 3000x3000 for a 4000x3000 source at ratio 1, and 1000x562 for a square source at 16/9. Beyond that, laying out the root at a fixed size and drawing it to a bitmap can show that a pixel in a side band is darker than the source while the centre is untouched. The circle case needs a pixel near a corner of the frame, which is shaded with the flag and clear without it. An undecodable input should produce a view with no overlay.

@@ -8,8 +8,15 @@
  */
 package pdb.app.fundation
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -54,6 +61,9 @@
     protected val inputUri: Uri get() = requireArguments().getParcelable(KEY_INPUT)!!
     protected val outputUri: Uri get() = requireArguments().getParcelable(KEY_OUTPUT)!!
     protected val type: Int get() = requireArguments().getInt(KEY_TYPE)
+    // A missing ratio gives a square crop.
+    private val ratio: Float get() = requireArguments().getFloat(KEY_RATIO, 1f)
+    private val circle: Boolean get() = requireArguments().getBoolean(KEY_CIRCLE, false)
     /**
      * Set on the first Done tap and not cleared in this class, so later taps return at once, even
      * after a crop that keeps the fragment open.
@@ -67,13 +77,16 @@
             // A clickable root consumes touches, so taps do not reach views under this fragment.
             isClickable = true
         }
+        // Decoded for the preview only; if the resolver gives no stream, the image is left empty.
+        val preview = context.contentResolver.openInputStream(inputUri)?.use { BitmapFactory.decodeStream(it) }
         root.addView(ImageView(context).apply {
             id = R.id.ivCropImage
             scaleType = ImageView.ScaleType.FIT_CENTER
-            // Decoded for the preview only; if the resolver gives no stream, the image is left
-            // empty.
-            setImageBitmap(context.contentResolver.openInputStream(inputUri)?.use { BitmapFactory.decodeStream(it) })
+            setImageBitmap(preview)
         }, FrameLayout.LayoutParams(-1, -1))
+        if (preview != null) {
+            root.addView(CropFrameView(context, preview.width, preview.height, ratio, circle), FrameLayout.LayoutParams(-1, -1))
+        }
         val bar = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         // Width 0 with weight 1 splits the bar into two equal halves, with Cancel on the left.
         bar.addView(action(pdb.app.wording.R.string.common_cancel, R.id.tvCropCancel) { navigateBack() }, LinearLayout.LayoutParams(0, -2, 1f))
@@ -94,8 +107,6 @@
     private fun crop() {
         if (busy) return
         busy = true
-        // A missing ratio gives a square crop.
-        val ratio = requireArguments().getFloat(KEY_RATIO, 1f)
         val appContext = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch {
             val bitmap = runCatching {
@@ -117,6 +128,39 @@
     protected open suspend fun onCropped(bitmap: Bitmap): CropResult =
         CropResult(type, outputUri, bitmap.width, bitmap.height)
 
+    /**
+     * Lies over the preview and darkens what the crop leaves out. With [circle] the clear area is
+     * the oval inside the crop; the saved file keeps its corners either way.
+     */
+    private class CropFrameView(
+        context: Context,
+        private val imageWidth: Int,
+        private val imageHeight: Int,
+        private val ratio: Float,
+        private val circle: Boolean,
+    ) : View(context) {
+        // Even-odd, so that the frame inside the full rectangle becomes a hole.
+        private val shade = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+            val image = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+            val frame = RectF(centreCrop(imageWidth, imageHeight, ratio))
+            // The same mapping as FIT_CENTER in the ImageView below.
+            Matrix().apply { setRectToRect(image, bounds, Matrix.ScaleToFit.CENTER) }.mapRect(frame)
+            shade.reset()
+            shade.addRect(bounds, Path.Direction.CW)
+            if (circle) shade.addOval(frame, Path.Direction.CW) else shade.addRect(frame, Path.Direction.CW)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(shade, shadePaint)
+        }
+    }
+
     companion object {
         private const val TAG = "CropImage"
         const val KEY_INPUT = "inputUri"
@@ -126,18 +170,26 @@
         const val KEY_CIRCLE = "circle"
         const val KEY_CLOSE = "closeOnSaved"
 
-        /** Centre crop of [src] to [ratio] (width / height), written to [out] as JPEG. */
-        fun cropTo(src: Bitmap, ratio: Float, out: File): Bitmap {
+        /** The part of a [width] x [height] image that is kept; shared by the preview and [cropTo]. */
+        private fun centreCrop(width: Int, height: Int, ratio: Float): Rect {
             // Example: a 4000x3000 source at ratio 1 gives h 4000, which is too tall, so h becomes
             // 3000 and w 3000, and the crop starts at x 500, y 0. At ratio 16/9 on 1000x1000, h is
             // 562 and y is 219.
-            var w = src.width
+            var w = width
             var h = (w / ratio).toInt()
-            if (h > src.height) {
-                h = src.height
+            if (h > height) {
+                h = height
                 w = (h * ratio).toInt()
             }
-            val cropped = Bitmap.createBitmap(src, (src.width - w) / 2, (src.height - h) / 2, w, h)
+            val left = (width - w) / 2
+            val top = (height - h) / 2
+            return Rect(left, top, left + w, top + h)
+        }
+
+        /** Centre crop of [src] to [ratio] (width / height), written to [out] as JPEG. */
+        fun cropTo(src: Bitmap, ratio: Float, out: File): Bitmap {
+            val kept = centreCrop(src.width, src.height, ratio)
+            val cropped = Bitmap.createBitmap(src, kept.left, kept.top, kept.width(), kept.height())
             // Missing parent folders are created before writing at JPEG quality 90; the cropped
             // bitmap is returned so onCropped can read its size.
             out.parentFile?.mkdirs()
